The cache bookkeeping queries only work for photos. Counting cached rows, counting all rows, listing the least recently viewed uncached rows and listing cached rows by recency all go through the images uri. A caching policy for videos, music or documents cannot ask how many files of that type are cached, or which ones to cache or evict next. We need the same four questions answerable for any media type. Existing photo behaviour and results must stay exactly as they are, because the photo cache handler depends on them.

The photo caching policy rests on four methods: countCached, countAll, queryOldestUncached and getCachedRecentlyViewed. All four query ImagesUri.getImagesContentUri() with fixed selections. countCached matches cloud_is_cached="1" and countAll has no selection. queryOldestUncached matches cloud_is_cached=0 AND cloud_cached_path IS NULL and sorts by cloud_last_viewed ASC with an appended LIMIT. getCachedRecentlyViewed matches cloud_is_cached=1 AND cloud_cached_path NOT NULL and sorts by cloud_last_viewed DESC. The cache handler calls all four to decide how many photos to keep, so their results must not move.

The gap is that none of them can be pointed at another media type. The class already has type-aware queries. queryByType builds "media_type = " + typeToCode(fileType), but it returns the most recently viewed uncached rows as CloudCacheRequest objects, so it cannot answer "which is oldest". getCachedPathsByType returns paths rather than server ids and has no ordering. A per-type cache limit for videos has nothing to count against and nothing to order by.

I keep the four existing methods untouched and add typed counterparts next to them: countCachedByType, countAllByType, queryOldestUncachedByType and getCachedRecentlyViewedByType. Each reads CloudUris.getCloudFilesUri(), which the type-aware queries here already use. Each copies the selection and sort order of its photo sibling and prefixes "media_type=" + typeToCode(fileType) + " AND ", except countAllByType, whose selection is just "media_type=" + typeToCode(fileType). I do not re-route the old methods through the new ones with PHOTO. The images uri is probably a view over the same table filtered on media type, but that has not been checked. Any extra condition in that view would quietly change the photo counts the cache handler relies on.

The two list methods share the same cursor walk that getCachedRecentlyViewed and queryOldestUncached already repeat: read column 0, skip null ids, wrap each in a ServerId. I put it in one private helper, queryServerIds(selection, sortOrder), against the cloud files uri, so the typed list methods become one-liners. The helper returns an empty list when nothing matches, like its siblings, and does not throw the way getMissingThumbs does. The two counts stay inline in the same shape as countCached and countAll. countCachedByType returns int and countAllByType returns long to match their siblings, so callers can mix them the same way.

Take two examples. For VIDEO with limit 5, queryOldestUncachedByType sends selection "media_type=3 AND cloud_is_cached=0 AND cloud_cached_path IS NULL" with sort order "cloud_last_viewed ASC LIMIT 5". It returns up to five video server ids, oldest viewed first. Today there is no call that gives that list at all. For DOC, countCachedByType sends "media_type=4 AND cloud_is_cached=\"1\"" and returns the number of matching rows, or 0 for a null cursor. countCached() still queries the images uri with cloud_is_cached="1" and is unaffected.

The edge cases follow the siblings. The limit is still appended to the sort order, so queryOldestUncachedByType expects a positive limit, and the comment says so, as the photo version's does. A null fileType goes through typeToCode to 0, which is the OTHERS code, so it selects OTHERS rows. That matches deleteByType and queryByType. A null cursor gives 0 for the counts and an empty list for the list methods.

Only comments have to change in existing code. The countCached and countAll comments say they exclude other media. That stays true, but I point each at its typed counterpart so a reader finds it. No stored columns, uris or formats change, and no caller has to change.

A test should pin down several things. The typed list methods, given PHOTO, VIDEO and OTHERS, should produce the expected media_type codes 1, 3 and 0 in the selection. The ASC and DESC orderings should be preserved along with the LIMIT suffix. Null ids should be skipped. The counts should return 0 on a null cursor. The existing photo methods should still query the images uri with their original selections.

@@ -434,6 +434,36 @@
         // Returns up to limit least recently viewed images that are not cached. The limit is appended
         // to the sort order, so it is expected to be positive.
         Cursor cursor = this.contentResolver.query(ImagesUri.getImagesContentUri(), new String[]{"cloud_server_id"}, "cloud_is_cached=0 AND cloud_cached_path IS NULL", null, "cloud_last_viewed ASC LIMIT " + limit);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String id = cursor.getString(0);
+                    if (id != null) {
+                        result.add(new ServerId(id));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Same as queryOldestUncached but for any media type, read from the cloud files uri and
+     * filtered on the numeric code of fileType. The limit is expected to be positive.
+     */
+    public List queryOldestUncachedByType(CLOUD_FILE_TYPE fileType, int limit) {
+        return queryServerIds("media_type=" + typeToCode(fileType) + " AND cloud_is_cached=0 AND cloud_cached_path IS NULL", "cloud_last_viewed ASC LIMIT " + limit);
+    }
+
+    /**
+     * Reads cloud_server_id from every cloud files row matching selection, in sortOrder, and skips
+     * null ids. An empty list is returned when nothing matches.
+     */
+    private List queryServerIds(String selection, String sortOrder) {
+        List result = new ArrayList();
+        Cursor cursor = this.contentResolver.query(CloudUris.getCloudFilesUri(), new String[]{"cloud_server_id"}, selection, null, sortOrder);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -522,8 +552,21 @@
     }
 
     /**
+     * Counts cached rows of one media type in the cloud files table, using the same cached test
+     * as countCached. It returns 0 when the cursor is null.
+     */
+    public int countCachedByType(CLOUD_FILE_TYPE fileType) {
+        Cursor cursor = this.contentResolver.query(CloudUris.getCloudFilesUri(), new String[]{"cloud_server_id"}, "media_type=" + typeToCode(fileType) + " AND cloud_is_cached=\"1\"", null, null);
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Counts only rows seen through the images uri, so cached music, video and documents are not
-     * included.
+     * included. Use countCachedByType for those.
      */
     public int countCached() {
         Cursor cursor = this.contentResolver.query(ImagesUri.getImagesContentUri(), new String[]{"cloud_server_id"}, "cloud_is_cached=\"1\"", null, null);
@@ -601,8 +644,21 @@
     }
 
     /**
+     * Counts cloud files rows of one media type. It returns 0 when the cursor is null.
+     */
+    public long countAllByType(CLOUD_FILE_TYPE fileType) {
+        long count = 0;
+        Cursor cursor = this.contentResolver.query(CloudUris.getCloudFilesUri(), new String[]{"cloud_server_id"}, "media_type=" + typeToCode(fileType), null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Counts rows visible through the images uri only, not every cloud file. It returns 0 when the
-     * cursor is null.
+     * cursor is null. Use countAllByType for other media types.
      */
     public long countAll() {
         long count = 0;
@@ -698,6 +754,13 @@
             throw new CloudRecordNotFoundException();
         }
         return syncRecord;
+    }
+
+    /**
+     * Same as getCachedRecentlyViewed but for any media type, read from the cloud files uri.
+     */
+    public List getCachedRecentlyViewedByType(CLOUD_FILE_TYPE fileType) {
+        return queryServerIds("media_type=" + typeToCode(fileType) + " AND cloud_is_cached=1 AND cloud_cached_path NOT NULL", "cloud_last_viewed DESC");
     }
 
     /**
